Every change to the selection should reach listeners and components as one clean step. Today, clearing the selection switches components off but tells no listener, so anything following the selection keeps showing the old one. Replacing the selection switches off components that are about to be selected again. Adding items for a different tab keeps the caller's own array, so later changes to that array alter the selection.

Clearing a non-empty selection should send one event with no items, and clearing an empty one should stay silent. Components that remain selected must never be switched off in between, and the selection must be independent of the caller's array.

The header comment says that listeners are told after each change, and the code does not keep that promise. In clear, the loop calls setSelected(false) on every component, then selected and owner become null, and the method ends. The comment inside the loop admits that no event is fired. A listener that mirrors the selection from events therefore goes on believing in components that are no longer selected until some other change happens.

The obvious repair is to fire at the end of clear, but that alone would be wrong. Both setItems and the branch of addItems that handles a different owner call clear as their first step. If clear simply fired, replacing a non-empty selection would send two events, the first claiming an empty selection that nobody asked for. So the internal use of clear has to go before the public clear can speak up.

That internal use is also the cause of the second weakness. Because everything is cleared first, a component present in both the old and the new selection is switched off and then on again. The comment in setItems says as much. If setSelected repaints or notifies something of its own, which is probably so for a toolbar component, that is a needless round trip and a moment in which the component's state is wrong.

Take a selection of A and B that setItems replaces with B and C. Under the present lines the components receive A false, B false, B true, C true, followed by one event carrying B and C. Under the new lines they receive A false, B true, C true, followed by the same single event. The end state is identical; only the false step for B disappears.

I still want setSelected(true) to be called on B in that example, even though B is already in the selection. Skipping it looks tidier, but it would change the outcome if a component had altered its own flag before setItems was called. Today the call ends with every given component switched on, and I want to keep that guarantee. Leaving out only the false call gives the clean transition without relying on the flag being right beforehand.

The third weakness sits in the different-owner branch of addItems. It stores the array it is given, whereas setItems takes a copy. Suppose a caller passes an array holding A and B for a new tab and later writes C into its first slot. The model's selection is now C and B, although no change was requested and no event was sent. A following clear switches off C and B, and A stays flagged as selected with nothing left to reset it. With a private copy, the selection remains A and B and clear switches off exactly those two.

These problems share a shape, so I prefer one private routine for replacing the whole selection to three local repairs. It copies the given array, switches off whatever is leaving, records the new owner and selection, switches on the given components and sends one event. Both setItems and the different-owner branch of addItems want precisely that, and they can hand over to it directly once their arguments have been checked.

Switching off what is leaving deserves its own small helper, because removal and clear need it too. It goes through the current selection and leaves alone any component found in the array of those to keep. For clear that array is empty, so everything goes off. When nothing is selected because the model has been cleared, selected is null and the helper has to return at once; otherwise the first setItems after a clear would fail.

The removal code already behaves as one step: it deselects the matched components, keeps the others in order and fires once. I move it onto the same helper so that switching components off is decided in a single place. It first gathers the remaining components, then deselects all but those, then stores them. The identity match stays the same, survivors still receive no setSelected call, and removing B from A, B, C still yields false for B and an event with A and C. The same-owner path of addItems does not go through clear, so I leave it alone.

Order within the replacement matters a little. Departing components are switched off while the old selection and owner are still recorded, as happens today through clear. The complete new array is then in place before any component is switched on. At present setItems fills its array while switching components on, so code reacting to setSelected midway could meet empty slots. Storing the full copy first closes that gap at no extra cost.

For clear I have to decide when an event is justified. I tie it to whether the selection held any component beforehand. On a fresh model selected is an empty array, and clearing it changes nothing that an event could report, so it stays silent. The same holds after the last component has been removed, because the removal itself has already sent an empty event. A second clear in a row finds selected null and does nothing at all. After a clear both selected and owner are still null.

The event for clear carries a zero-length array, not null. The firing method reads the length of what it is given, so null would fail there, and an empty array is not a new kind of message: removing every selected component already produces one. A listener that copes with removal should therefore cope with this. One that reacts to an event by calling clear does not loop either, because both fields are null before the event goes out and the nested call stops at the null check.

For existing callers the public signatures stay as they are. ContainerView creates a SelectionModel2 without arguments and holds it as a SelectionModel, and that keeps working. What it may notice is the additional event on clear, which is the purpose here. It still has to be checked whether any listener does costly work or assumes at least one item. The header comment should also state the single event, the untouched state of staying components and the empty event for clear.

Tests should use components that record their setSelected calls and a listener that counts events. They should pin down the replacement of A and B by B and C, with no false for B and exactly one event, and the same overlap through addItems with a different tab. They should also cover a caller array altered after addItems, one empty event when a non-empty selection is cleared, and none when a fresh or already cleared model is cleared. A removal case with preserved order guards the part whose behaviour must not move.

@@ -2,8 +2,10 @@
  * Keeps the selected components of one toolbar tab, the owner, and tells TransitionListeners after
  * each change. setItems replaces the selection, addItems extends it for the same owner or starts
  * afresh for a new one, removeItems drops components from the owner's selection, and clear
- * deselects everything. Each change also sets the components' own selected flag. After clear, both
- * selected and owner are null; at the start, selected is an empty array.
+ * deselects everything. Each change also sets the components' own selected flag and sends one event
+ * with the resulting selection; a component that stays selected is never deselected on the way.
+ * After clear, both selected and owner are null, and the event, sent only if something was
+ * selected, carries no items; at the start, selected is an empty array.
  */
 package app.ui;
 
@@ -58,6 +60,40 @@
         }
     }
 
+    /**
+     * Deselects the components of the current selection that are not in the given array. The others
+     * are left alone, so a component that stays selected is never switched off in between.
+     */
+    private void deselectAllBut(SelectableComponent[] arrselectableComponent) {
+        if (this.selected == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.selected.length; ++i2) {
+            if (this.containsSelected(arrselectableComponent, this.selected[i2])) continue;
+            this.selected[i2].setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given components the whole selection of the given tab and sends a single event.
+     * This does not go through clear, which would send an event of its own.
+     */
+    private void replaceSelection(CollapsableToolBarTab collapsableToolBarTab, SelectableComponent[] arrselectableComponent) {
+        // Copied, so later changes to the caller's array do not touch the selection.
+        SelectableComponent[] arrselectableComponent2 = new SelectableComponent[arrselectableComponent.length];
+        for (int i2 = 0; i2 < arrselectableComponent.length; ++i2) {
+            arrselectableComponent2[i2] = arrselectableComponent[i2];
+        }
+        this.deselectAllBut(arrselectableComponent2);
+        this.owner = collapsableToolBarTab;
+        this.selected = arrselectableComponent2;
+        // Components that stay are set again too, in case their flag was changed elsewhere.
+        for (int i3 = 0; i3 < arrselectableComponent2.length; ++i3) {
+            arrselectableComponent2[i3].setSelected(true);
+        }
+        this.fireSelectionChanged(this.selected);
+    }
+
     public void removeSelectionListener(TransitionListener transitionListener) {
         this.listeners.remove(listenerType == null ? (listenerType = SelectionModel2.class$("app.ui.TransitionListener")) : listenerType, transitionListener);
     }
@@ -69,16 +105,14 @@
         }
         Vector vector = new Vector();
         for (int i2 = 0; i2 < this.selected.length; ++i2) {
-            // Matching is by identity; matched components are deselected, and the rest keep their
-            // order.
-            if (this.containsSelected(arrselectableComponent, this.selected[i2])) {
-                this.selected[i2].setSelected(false);
-                continue;
-            }
+            // Matching is by identity; components that are not matched remain, in their order.
+            if (this.containsSelected(arrselectableComponent, this.selected[i2])) continue;
             vector.addElement(this.selected[i2]);
         }
-        this.selected = new SelectableComponent[vector.size()];
-        vector.toArray(this.selected);
+        SelectableComponent[] arrselectableComponent2 = new SelectableComponent[vector.size()];
+        vector.toArray(arrselectableComponent2);
+        this.deselectAllBut(arrselectableComponent2);
+        this.selected = arrselectableComponent2;
         this.fireSelectionChanged(this.selected);
     }
 
@@ -95,17 +129,8 @@
             return;
         }
         if (this.owner != collapsableToolBarTab) {
-            // Switching owner deselects the old tab's components first.
-            this.clear();
-            this.owner = collapsableToolBarTab;
-            // The caller's array itself is stored here, unlike in setItems, which copies it.
-            this.selected = arrselectableComponent;
-            if (arrselectableComponent != null) {
-                for (int i2 = 0; i2 < arrselectableComponent.length; ++i2) {
-                    arrselectableComponent[i2].setSelected(true);
-                }
-                this.fireSelectionChanged(this.selected);
-            }
+            // Switching owner drops the old tab's components, just as setItems does.
+            this.replaceSelection(collapsableToolBarTab, arrselectableComponent);
         } else {
             Vector vector = new Vector();
             for (int i3 = 0; i3 < this.selected.length; ++i3) {
@@ -140,19 +165,9 @@
         if (collapsableToolBarTab == null || arrselectableComponent == null) {
             return;
         }
-        // Clearing always comes first, so this also works when the owner stays the same; old
-        // components are deselected even if they are reselected next.
-        this.clear();
-        this.owner = collapsableToolBarTab;
-        // Copied, so later changes to the caller's array do not touch the selection.
-        this.selected = new SelectableComponent[arrselectableComponent.length];
-        if (arrselectableComponent != null) {
-            for (int i2 = 0; i2 < arrselectableComponent.length; ++i2) {
-                this.selected[i2] = arrselectableComponent[i2];
-                this.selected[i2].setSelected(true);
-            }
-            this.fireSelectionChanged(this.selected);
-        }
+        // This also works when the owner stays the same; only components that are not in the new
+        // selection are deselected.
+        this.replaceSelection(collapsableToolBarTab, arrselectableComponent);
     }
 
     public SelectableComponent[] getItems() {
@@ -169,12 +184,15 @@
 
     public void clear() {
         if (this.selected != null) {
-            for (int i2 = 0; i2 < this.selected.length; ++i2) {
-                // No event is fired, so listeners are not told of a clear.
-                this.selected[i2].setSelected(false);
-            }
+            boolean hadItems = this.selected.length > 0;
+            SelectableComponent[] arrselectableComponent = new SelectableComponent[0];
+            this.deselectAllBut(arrselectableComponent);
             this.selected = null;
             this.owner = null;
+            // Listeners get an empty array, never null, and only if something was selected.
+            if (hadItems) {
+                this.fireSelectionChanged(arrselectableComponent);
+            }
         }
     }
 
